Optional profile and family fields break parsing when the server sends them as JSON null. Today getString turns a null birth date, head image, height, weight, order remark or user_code_path into the text "null". A null user_id or app_user_id on a family member throws, even though those keys are meant to be optional. That cuts family lists short and leaves the default person half filled. Null optional fields should read as empty or unset, the same way email and mobile already do. Payloads that parse today should give the same result, and required keys should still fail when missing.

Only three string fields are protected against JSON null right now: user_email, user_mobile and family_mobile, all of which go through NotNull. Every other optional-looking string is read with a plain getString. That covers family_birth, family_headimgurl, family_height and family_weight in all six family parsers, birth and family_headimgurl in the three user parsers, user_code_path, and order_userwords in getOrderModle. According to NotNull's own comment, getString gives the text "null" for a JSON null, so those models end up holding the four-letter word. A head image URL of "null" or a remark of "null" then probably reaches the screen or an image loader.

The optional ints are worse. Every family parser guards user_id and app_user_id with member.has(...), but has() is true when the key is present with a null value, and getInt on a null value throws JSONException. In getFamily, getAutoFamily and getLoginFamilys that exception ends the loop, so the list stops at the member before it. In getDefalutFamily, gettFamilyModle and getLoginFamily the model already exists when the read fails, so a half-filled member is returned. This matters because the login screen stores getLoginFamily's result in Globe.defaultPersonModle, and the home screen appends getFamily's list to Globe.familyLists.

The same eleven or so lines that read a member are copied into six methods. Patching the null handling into each copy would repeat the fix six times, and the copies would keep drifting apart. So I want the shared part of a member in one private reader that fills a FamilyModle the caller passes in. Filling the caller's model matters: when a key fails, the fields read before it stay set, exactly as the inline code leaves them today.

The reader can only cover what every parser reads in the same order, because three parsers return the partly filled model. getDefalutFamily, gettFamilyModle and getLoginFamily all start with family_default and then read, in one fixed sequence, family_name, family_birth, the optional user_id, the optional app_user_id, family_headimgurl, family_id and family_sex. After that they split. getDefalutFamily and gettFamilyModle read family_isuser before height and weight, while getLoginFamily reads height and weight first and family_isuser after them. A reader that also took the tail would give one side's partial model an extra field when height is missing. So the reader stops at family_sex, and each caller keeps its own tail in its own order.

getFamily, getAutoFamily and getLoginFamilys never let a partial model escape, because add comes after the last read. Their internal order therefore cannot be observed. getAutoFamily currently reads the fields scattered, with user_id and app_user_id at the very end. Calling the reader first there changes nothing a caller sees. Its Globe.defaultPersonModle assignment still comes after every read and before the add, so the comment about a later failure leaving Globe on a member of a cut-short list stays true.

For the optional ints I switch has() to !isNull(). isNull is true both for a missing key and for a JSON null, so an absent key behaves as before and a null one is simply skipped. The model keeps its default instead of the loop aborting. I do not use optInt, because that would write 0 into uid and appUserId where the setter is not called today. A non-numeric string value still throws, as it should.

For the strings I reuse NotNull rather than reaching for optString. NotNull still calls getString first, so a missing family_birth or birth throws exactly where it throws today. Only a null value changes, and it becomes "". optString would also turn a missing key into a fallback, which would quietly loosen parsing that callers currently rely on to fail.

family_name stays a plain getString. A member without a name is not a case I want to accept silently, and the task is about optional fields. The int fields family_id, family_sex, family_isuser and family_default stay required. In the tails, family_height and family_weight go through NotNull in all six parsers. getDefalutFamily still sets no mobile, so its comment stays accurate.

In the user parsers, getUserModle reads family_headimgurl from data and birth from self, and both become NotNull reads at the same positions. The Globe token and id assignments and the SharedPrefsUtil writes keep their order relative to birth. user_code_path keeps its has() guard, so an absent key still leaves the model's default. A present null now stores "" instead of "null", and I extend the comment there to say so. getAutoUser and getSelf get the same three changes. order_userwords in getOrderModle goes through NotNull too, since a buyer who writes nothing is the normal case. That method already throws JSONException, so nothing changes in how failures propagate to getOrderListModles.

Take a data.res array for getFamily with two members. The first has "family_birth": null and "app_user_id": null, and the second is complete. Today has("app_user_id") is true and getInt throws, so the catch returns an empty list and the second member is lost as well. With the new reader the first member is built with birth "" and the default appUserId, and the list has two entries.

Now take getSelf on a data object with "family_headimgurl": null, "birth": null and "user_code_path": null. Today the model gets headimgurl "null", birth "null" and user_code_path "null". Afterwards it gets "", "" and "", and every other field reads as before. If birth is missing altogether, both versions throw at the same point and return the same partly filled model, with sex set and birth unset.

There are some edge cases. NotNull cannot tell a JSON null from a literal string "null", so a server that really means the word gets "". That is already true for email and mobile and acceptable here. A user_id of "abc" still throws, because isNull is false and getInt fails. The getFamily comment says user_id and app_user_id are read only when present. That is no longer precise, so I change it to "present and not JSON null".

A test should pin a getLoginFamilys payload whose member has "app_user_id": null, expecting one member with its trueres and falseres counts. It should check getFamily with a null family_birth, expecting "" rather than "null". For getLoginFamily with family_height missing, it should confirm the returned partial model still has sex set but not isUser, which proves the read order is unchanged. It should also run getAutoFamily with a default member whose user_id is null and check that Globe.defaultPersonModle is that member. Finally it should check getOrderListModles with a null order_userwords, expecting the group to be kept with an empty message.

@@ -71,7 +71,9 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
 			OrderModle modle = new OrderModle();
-			modle.setMsg(object.getString("order_userwords"));
+			// A buyer who leaves no words is sent as JSON null. NotNull stores "" for it instead of
+			// the text "null".
+			modle.setMsg(NotNull(object, "order_userwords"));
 			modle.setOrderId(object.getInt("goods_order_id"));
 			modle.setPayment(object.getInt("order_payway"));
 			modle.setOrderNumber(object.getString("goods_order_number"));
@@ -121,6 +123,29 @@
 		}else{
 			return jsonObject.getString(key);
 		}
+	}
+
+	/**
+	 * Reads the member fields that all family parsers share, in this fixed order: family_name,
+	 * family_birth, user_id, app_user_id, family_headimgurl, family_id and family_sex. Birth and
+	 * head image go through NotNull, so a JSON null becomes "". user_id and app_user_id are
+	 * skipped when missing or JSON null and keep the model's defaults. On a failure the fields
+	 * read before it stay set on the caller's model, so parsers that return a partly filled
+	 * model still do.
+	 */
+	private static void readFamilyMember(FamilyModle modle, JSONObject member)
+			throws JSONException {
+		modle.setName(member.getString("family_name"));
+		modle.setBirth(NotNull(member, "family_birth"));
+		if (!member.isNull("user_id")) {
+			modle.setUid(member.getInt("user_id"));
+		}
+		if (!member.isNull("app_user_id")) {
+			modle.setAppUserId(member.getInt("app_user_id"));
+		}
+		modle.setIcon(NotNull(member, "family_headimgurl"));
+		modle.setFid(member.getInt("family_id"));
+		modle.setSex(member.getInt("family_sex"));
 	}
 
 	/**
@@ -203,7 +228,7 @@
 			modle.setNickname(self.getString("user_nickname"));
 			modle.setUsername(self.getString("username"));
 			modle.setUid(self.getInt("user_id"));
-			modle.setHeadimgurl(data.getString("family_headimgurl"));
+			modle.setHeadimgurl(NotNull(data, "family_headimgurl"));
 			modle.setFid(data.getInt("family_id"));
 			modle.setMobile(NotNull(self, "user_mobile"));
 			modle.setUsertoken(self.getString("user_usertoken"));
@@ -214,7 +239,7 @@
 			Globe.usertoken = self.getString("user_usertoken");
 			Globe.userid = self.getInt("user_id");
 			modle.setSex(self.getInt("sex"));
-			modle.setBirth(self.getString("birth"));
+			modle.setBirth(NotNull(self, "birth"));
 			// The token value passed here is Globe.usertoken, so this call must follow the
 			// assignment above. The user id is read again from self.
 			SharedPrefsUtil.putValue(context, Login3Activity.Type_UserToken,
@@ -222,9 +247,9 @@
 			SharedPrefsUtil.putValue(context, Login3Activity.Type_UserId,
 					self.getInt("user_id"));
 			// user_code_path is optional. When it is absent the setter is not called and the model
-			// keeps its default.
+			// keeps its default. A JSON null is stored as "", like the other optional strings.
 			if (self.has("user_code_path")) {
-				modle.setUser_code_path(self.getString("user_code_path"));
+				modle.setUser_code_path(NotNull(self, "user_code_path"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,14 +268,14 @@
 			modle.setNickname(data.getString("user_nickname"));
 			modle.setUsername(data.getString("username"));
 			modle.setUid(data.getInt("user_id"));
-			modle.setHeadimgurl(data.getString("family_headimgurl"));
+			modle.setHeadimgurl(NotNull(data, "family_headimgurl"));
 			modle.setEmail(NotNull(data, "user_email"));
 			modle.setMobile(NotNull(data, "user_mobile"));
 			modle.setFid(data.getInt("family_id"));
 			modle.setSex(data.getInt("sex"));
-			modle.setBirth(data.getString("birth"));
+			modle.setBirth(NotNull(data, "birth"));
 			if (data.has("user_code_path")) {
-				modle.setUser_code_path(data.getString("user_code_path"));
+				modle.setUser_code_path(NotNull(data, "user_code_path"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -269,14 +294,14 @@
 			modle.setNickname(data.getString("user_nickname"));
 			modle.setUsername(data.getString("username"));
 			modle.setUid(data.getInt("user_id"));
-			modle.setHeadimgurl(data.getString("family_headimgurl"));
+			modle.setHeadimgurl(NotNull(data, "family_headimgurl"));
 			modle.setFid(data.getInt("family_id"));
 			modle.setEmail(NotNull(data, "user_email"));
 			modle.setMobile(NotNull(data, "user_mobile"));
 			modle.setSex(data.getInt("sex"));
-			modle.setBirth(data.getString("birth"));
+			modle.setBirth(NotNull(data, "birth"));
 			if (data.has("user_code_path")) {
-				modle.setUser_code_path(data.getString("user_code_path"));
+				modle.setUser_code_path(NotNull(data, "user_code_path"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,7 +311,8 @@
 
 	/**
 	 * Builds one FamilyModle per entry in data.res. user_id and app_user_id are read only when
-	 * present. Any other missing key ends the loop and returns the members parsed so far.
+	 * present and not JSON null. Any other missing key ends the loop and returns the members
+	 * parsed so far.
 	 */
 	public static List<FamilyModle> getFamily(Context context,
 			JSONObject jsonObject) {
@@ -298,21 +324,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				FamilyModle modle = new FamilyModle();
 				JSONObject member = jsonArray.getJSONObject(i);
-				modle.setName(member.getString("family_name"));
-				modle.setBirth(member.getString("family_birth"));
-				if (member.has("user_id")) {
-					modle.setUid(member.getInt("user_id"));
-				}
-				if (member.has("app_user_id")) {
-					modle.setAppUserId(member.getInt("app_user_id"));
-				}
-				modle.setIcon(member.getString("family_headimgurl"));
-				modle.setFid(member.getInt("family_id"));
-				modle.setSex(member.getInt("family_sex"));
+				readFamilyMember(modle, member);
 				modle.setIsUser(member.getInt("family_isuser"));
 				modle.setIsDefault(member.getInt("family_default"));
-				modle.setHeight(member.getString("family_height"));
-				modle.setWeight(member.getString("family_weight"));
+				modle.setHeight(NotNull(member, "family_height"));
+				modle.setWeight(NotNull(member, "family_weight"));
 				modle.setMobile(NotNull(member, "family_mobile"));
 				familyModles.add(modle);
 			}
@@ -352,22 +368,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				FamilyModle modle = new FamilyModle();
 				JSONObject member = jsonArray.getJSONObject(i);
-				modle.setName(member.getString("family_name"));
-				modle.setIcon(member.getString("family_headimgurl"));
-				modle.setFid(member.getInt("family_id"));
+				readFamilyMember(modle, member);
 				modle.setIsDefault(member.getInt("family_default"));
 				modle.setMobile(NotNull(member, "family_mobile"));
-				modle.setBirth(member.getString("family_birth"));
-				modle.setSex(member.getInt("family_sex"));
-				modle.setHeight(member.getString("family_height"));
-				modle.setWeight(member.getString("family_weight"));
+				modle.setHeight(NotNull(member, "family_height"));
+				modle.setWeight(NotNull(member, "family_weight"));
 				modle.setIsUser(member.getInt("family_isuser"));
-				if (member.has("app_user_id")) {
-					modle.setAppUserId(member.getInt("app_user_id"));
-				}
-				if (member.has("user_id")) {
-					modle.setUid(member.getInt("user_id"));
-				}
 				// Every member with family_default equal to 1 is assigned to
 				// Globe.defaultPersonModle, so if several match, the last one wins. If none match,
 				// Globe keeps its previous value. The assignment happens before the entry is
@@ -463,20 +469,10 @@
 				if (1 == member.getInt("family_default")) {
 					modle = new FamilyModle();
 					modle.setIsDefault(member.getInt("family_default"));
-					modle.setName(member.getString("family_name"));
-					modle.setBirth(member.getString("family_birth"));
-					if (member.has("user_id")) {
-						modle.setUid(member.getInt("user_id"));
-					}
-					if (member.has("app_user_id")) {
-						modle.setAppUserId(member.getInt("app_user_id"));
-					}
-					modle.setIcon(member.getString("family_headimgurl"));
-					modle.setFid(member.getInt("family_id"));
-					modle.setSex(member.getInt("family_sex"));
+					readFamilyMember(modle, member);
 					modle.setIsUser(member.getInt("family_isuser"));
-					modle.setHeight(member.getString("family_height"));
-					modle.setWeight(member.getString("family_weight"));
+					modle.setHeight(NotNull(member, "family_height"));
+					modle.setWeight(NotNull(member, "family_weight"));
 					return modle;
 				}
 			}
@@ -498,20 +494,10 @@
 			JSONObject member = data.getJSONObject("family_data");
 				modle = new FamilyModle();
 				modle.setIsDefault(member.getInt("family_default"));
-				modle.setName(member.getString("family_name"));
-				modle.setBirth(member.getString("family_birth"));
-				if (member.has("user_id")) {
-					modle.setUid(member.getInt("user_id"));
-				}
-				if (member.has("app_user_id")) {
-					modle.setAppUserId(member.getInt("app_user_id"));
-				}
-				modle.setIcon(member.getString("family_headimgurl"));
-				modle.setFid(member.getInt("family_id"));
-				modle.setSex(member.getInt("family_sex"));
+				readFamilyMember(modle, member);
 				modle.setIsUser(member.getInt("family_isuser"));
-				modle.setHeight(member.getString("family_height"));
-				modle.setWeight(member.getString("family_weight"));
+				modle.setHeight(NotNull(member, "family_height"));
+				modle.setWeight(NotNull(member, "family_weight"));
 				// trueres and falseres are siblings of family_data under "data". getLoginFamily
 				// instead reads them inside each member.
 				modle.setNormal(data.getInt("trueres"));
@@ -555,19 +541,9 @@
 				if (1 == member.getInt("family_default")) {
 					modle = new FamilyModle();
 					modle.setIsDefault(member.getInt("family_default"));
-					modle.setName(member.getString("family_name"));
-					modle.setBirth(member.getString("family_birth"));
-					if (member.has("user_id")) {
-						modle.setUid(member.getInt("user_id"));
-					}
-					if (member.has("app_user_id")) {
-						modle.setAppUserId(member.getInt("app_user_id"));
-					}
-					modle.setIcon(member.getString("family_headimgurl"));
-					modle.setFid(member.getInt("family_id"));
-					modle.setSex(member.getInt("family_sex"));
-					modle.setHeight(member.getString("family_height"));
-					modle.setWeight(member.getString("family_weight"));
+					readFamilyMember(modle, member);
+					modle.setHeight(NotNull(member, "family_height"));
+					modle.setWeight(NotNull(member, "family_weight"));
 					modle.setIsUser(member.getInt("family_isuser"));
 					modle.setNormal(member.getInt("trueres"));
 					modle.setAbnormal(member.getInt("falseres"));
@@ -595,19 +571,9 @@
 				JSONObject member = jsonArray.getJSONObject(i);
 				modle = new FamilyModle();
 				modle.setIsDefault(member.getInt("family_default"));
-				modle.setName(member.getString("family_name"));
-				modle.setBirth(member.getString("family_birth"));
-				if (member.has("user_id")) {
-					modle.setUid(member.getInt("user_id"));
-				}
-				if (member.has("app_user_id")) {
-					modle.setAppUserId(member.getInt("app_user_id"));
-				}
-				modle.setIcon(member.getString("family_headimgurl"));
-				modle.setFid(member.getInt("family_id"));
-				modle.setSex(member.getInt("family_sex"));
-				modle.setHeight(member.getString("family_height"));
-				modle.setWeight(member.getString("family_weight"));
+				readFamilyMember(modle, member);
+				modle.setHeight(NotNull(member, "family_height"));
+				modle.setWeight(NotNull(member, "family_weight"));
 				modle.setIsUser(member.getInt("family_isuser"));
 				modle.setNormal(member.getInt("trueres"));
 				modle.setAbnormal(member.getInt("falseres"));
